The interstitial's daily show limit can lock up after a clock change or an interrupted save. If the device clock is set back after a show, the stored window start lies in the future. The current check treats that as still "today", so the old count blocks interstitials until the clock catches up, which can take days. Separately, recording a show saves the new window start and the new count as two separate writes. An interruption between them can pair a fresh window with the previous window's full count. Both cases should start a clean window instead.

The daily counter rests on two stored values: the time of the first show in the current window under keyLastShownTime, and the count under keyShownTimesToday. countShownToday subtracts the stored time from the current time. It returns the stored count when the difference is at most 1000 * 60 * 60 * 24, and 0 otherwise. recordShow asks countShownToday for the current value. If that value is 0, it stamps the window start with the current time and commits. It then commits again with the incremented daily count and total.

The first weakness is the comparison itself. It only asks whether the difference is at most a day, and a negative difference passes that test. A negative difference happens whenever the stored start is later than the current clock, which is what a user winding the clock back, or a clock correction after a show, produces. Take a stored start of 1,000,000,000,000 and a count of 5, with the clock then set to 999,000,000,000. The difference is -1,000,000,000, which is at most 86,400,000, so countShownToday returns 5. If the limit is 5, nothing shows. That stays true for as long as the clock needs to pass the stored start plus a day, roughly twelve and a half days in this example. The window was meant to last 24 hours.

Under the new rule, a window counts as open only if the elapsed time is zero or more and at most one day. The same input gives 0, so getShownTimesToday returns 0. The next recordShow sees 0 and stamps the window start with 999,000,000,000, and the count becomes 1. The store heals itself on the next show, with no separate repair step.

I considered clamping the future start to now, or keeping the count when the skew is small. Either way I would have to pick a tolerance that nothing in this code justifies, and the count would still outlive the window it belongs to. Treating the window as closed matches what already happens when the stored start is far in the past, and it errs toward showing rather than suppressing. A stored start of 0 still gives a huge positive difference, so the "never shown" case keeps returning 0 as before.

The second weakness is in recordShow. When a window has expired, the method commits the new start time in one editor and the new count in a second editor. Suppose the previous window ended at a count of 5 and the process dies after the first commit but before the second. The store then holds a fresh start and the stale 5. countShownToday now reports 5 for the next 24 hours, which is the same lockout by a different route. Building one editor, putting the optional stamp and both counters into it, and committing once removes that gap. The stamp is still written only when the window has just started, so shows inside the window still do not slide it forward, and the totals are unchanged.

I am moving the comparison into a small helper that takes the start and the current time, and the day length into a long field. The bound is then spelled out in one place, and the arithmetic is done in long instead of relying on the int product fitting. The old remark that 86,400,000 fits in an int becomes moot, so I am dropping it. The comments on countShownToday and in the class header now also say that a start lying ahead of the clock counts as expired, so they stay true.

The boundary stays inclusive. An elapsed time of exactly 86,400,000 still counts as inside the window and 86,400,001 does not, which is the same as today. The other edge is elapsed 0, a show recorded in the same millisecond: that counts as inside, and the count is kept, as before. Only strictly negative values change behaviour. For callers, the visible difference is that getShownTimesToday now returns 0, not the stored count, when the stored start lies in the future. loadConfig, saveConfig and the stored keys are untouched, so existing data reads the same way.

A test should cover three cases. First, a stored start one day plus one millisecond in the past gives 0. Second, a start exactly one day in the past gives the stored count. Third, a start any amount in the future gives 0, and a following recordShow leaves a count of 1 with a start at or before now. A fourth check should confirm that recordShow after an expired window leaves the start and count consistent after a single commit, with the total still incremented by one.

The singleton lookup through AdStorage.getInstance with this class is unaffected, since no public member changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Persists the interstitial's config and show counters in the ad_preference SharedPreferences
  * file, using the same keys as the popup storage but a separate file so that the two never mix.
- * recordShow advances a 24-hour window counter and a total. loadConfig and saveConfig round-trip
+ * recordShow advances a 24-hour window counter and a total; a window whose start lies ahead of
+ * the device clock counts as expired. loadConfig and saveConfig round-trip
  * the limits that AdConfigFetcher parses.
  */
 package com.nordetix.ad.storage;
@@ -21,17 +22,23 @@
 	private final boolean defaultEnabled = true;
 	private final String keyMaxShowTimes = "max_show_times_one_day";
 	private final int defaultMaxShowTimes = 5;
+	// Length of the show-counting window, measured from the first show in it
+	private final long showWindowMillis = 1000L * 60 * 60 * 24;
 
 	@Override
 	public void recordShow(Context context) {
 		SharedPreferences sp = getPreferences(context, prefsName);
 		int times = countShownToday(sp);
+		SharedPreferences.Editor editor = sp.edit();
 		// Stamps the window start only on its first show; later shows in the window keep the
-		// original time, so the window does not slide forward.
+		// original time, so the window does not slide forward. The stamp and the counters go
+		// out in a single commit, so a fresh window is never paired with the previous window's
+		// count.
 		if (times == 0) {
-			sp.edit().putLong(keyLastShownTime, System.currentTimeMillis()).commit();
+			editor.putLong(keyLastShownTime, System.currentTimeMillis());
 		}
-		sp.edit().putInt(keyShownTimesToday, times + 1).putInt(keyShownTimesTotal, sp.getInt(keyShownTimesTotal, 0) + 1).commit();
+		editor.putInt(keyShownTimesToday, times + 1).putInt(keyShownTimesTotal, sp.getInt(keyShownTimesTotal, 0) + 1);
+		editor.commit();
 	}
 
 	@Override
@@ -60,18 +67,26 @@
 		return countShownToday(sp);
 	}
 
-	// The daily counter is only valid within 24 hours of the first show
+	// The daily counter is only valid within 24 hours of the first show, and only while that
+	// first show lies in the past
 	private int countShownToday(SharedPreferences sp) {
 		int times;
 		long lastTime = sp.getLong(keyLastShownTime, 0);
 		long curTime = System.currentTimeMillis();
-		// lastShownTime defaults to 0, so with no recorded show the difference exceeds a day and
-		// the count is 0. 86,400,000 fits in an int.
-		if (curTime - lastTime <= 1000 * 60 * 60 * 24) {
+		if (isWithinWindow(lastTime, curTime)) {
 			times = sp.getInt(keyShownTimesToday, 0);
 		} else {
 			times = 0;
 		}
 		return times;
 	}
+
+	// lastShownTime defaults to 0, so with no recorded show the difference exceeds a day and
+	// the window is closed. A start later than now means the clock was set back after the last
+	// show; that window is closed too, so the next show starts a fresh one instead of the stale
+	// count lingering until the clock catches up.
+	private boolean isWithinWindow(long lastTime, long curTime) {
+		long elapsed = curTime - lastTime;
+		return elapsed >= 0 && elapsed <= showWindowMillis;
+	}
 }
